When a justification text on the sales-abroad page grows past 1500 characters, nothing flags it while the user types. The counter just turns into a negative number, such as "-10/1500", in the same colour as before. Later, validation says only that the text is too long, not how long it is. Both fields should show the overflow plainly in the counter as soon as it happens. The validation message should state the current length so the user knows how much to cut. Both texts must still follow exactly the same required and length rules as today.

Today `on_update` looks up the text area for the tag, takes the length of its text and writes `(limite-n)+"/"+limite` into `P.jLabel_Count` or `P.jLabel_Count2`. Nothing else about the label changes. With 40 characters the user sees "1460/1500", and with 1510 characters "-10/1500", in the same colour. A leading minus sign is easy to miss on a small counter, so the user finds out about the overflow only when validation runs.

`validar_1` and `validar_2` are copies of each other. Each calls `extract()` and builds the same `erro` string. Each adds a "%o" message when its related data (`CBData.VendasExt` or `CBData.SubstImp`) is non-empty and the text is empty. Each adds `erro` when the text is non-empty and `v.length()>limite`. The message never says how long the text is. Improving it means editing two identical blocks and keeping them in step, which is exactly how the two fields would drift apart.

For the counter, I want the label's foreground to turn red whenever `n>limite` and to go back to its normal colour otherwise. That "normal" colour should be whatever the page designer gave each label, not a fixed guess. So I capture `P.jLabel_Count.getForeground()` and `P.jLabel_Count2.getForeground()` in the constructor, right after `started=true`, into two new `java.awt.Color` fields. At that point `P` is known to be non-null. I use `setForeground` and `getForeground` directly on the labels, which every Swing label has, so I don't need to assume more about their type. I use fully qualified `java.awt.Color`, as the file already does with `javax.swing.JTextArea` inside `on_update`, so no import is needed. The text of the counter stays exactly as before. Only the colour is new.

For validation, I move the shared rule into one helper, `validar_texto(err_list, tag, obrigatorio)`. It reads the field once with `getByName(tag)` and adds "%o" when `obrigatorio` is set and the field is empty. It adds the length message when the field is non-empty and `v.length()>limite`. `validar_1` and `validar_2` keep their names, their group captions, their `extract()` call and their return value. They now pass only the tag and the required condition (`!CBData.VendasExt.isEmpty()` or `!CBData.SubstImp.isEmpty()`). These methods are probably reached by name from the validation framework, so their signatures must not change. I considered keeping the two bodies and just editing both `erro` strings. But the duplication is the reason the message was hard to improve, and a helper keeps the two fields identical by construction.

The new message is "Texto demasiado extenso (N caracteres). Por favor, abrevie até 1500 caracteres." For a 1510-character text, the old message was "Texto demasiado extenso. Por favor, abrevie até 1500 caracteres.", and the new one reads "Texto demasiado extenso (1510 caracteres). Por favor, abrevie até 1500 caracteres." The "%o" message and the conditions for both messages are unchanged. A text of exactly 1500 characters still passes, because the comparison stays strict. An empty text still never gets the length message.

Edge cases: the counter measures `jta.getText()`, while validation measures `v` after `extract()`. These are probably the same string, but if `extract()` normalises the text, the red colour and the error could disagree by a few characters. The comparisons themselves match (`n>limite` against `v.length()>limite`). If the page is missing, the constructor returns before capturing the colours, but then `on_update` could not reach `P` in any case. `after_open` already calls `on_update` for both tags, so a loaded over-long text shows red immediately.

A test should pin down several things. At 1500 characters there is no error and the counter keeps its normal colour. At 1501 characters the counter reads "-1/1500" in red and the message contains "(1501 caracteres)". After trimming back below the limit, the label returns to its captured colour. The "%o" message appears for `texto` only when `CBData.VendasExt` is non-empty, and for `txt_import` only when `CBData.SubstImp` is non-empty.

The shared `limite` field stays the single source of the limit for both the counters and the messages. The comment in `on_update` needs extending to describe the red state, and the comments in the validators need rewording now that the checks sit in the helper.

@@ -20,19 +20,30 @@
 		javax.swing.JTextArea jta=((CHCampo_TextArea)chc).jcomp;
 		int n=jta.getText().length();
 		// Each field has its own label, and both use the shared limit, e.g. 40 characters gives
-		// "1460/1500".
-		if (tag.equals("texto")) P.jLabel_Count.setText((limite-n)+"/"+limite);
-		if (tag.equals("txt_import")) P.jLabel_Count2.setText((limite-n)+"/"+limite);
+		// "1460/1500". Past the limit the label turns red, e.g. 1510 characters gives "-10/1500"
+		// in red; otherwise the label keeps the colour it had when the page was wired.
+		if (tag.equals("texto")) {
+		  P.jLabel_Count.setText((limite-n)+"/"+limite);
+		  P.jLabel_Count.setForeground(n>limite?java.awt.Color.RED:cor_count);
+		}
+		if (tag.equals("txt_import")) {
+		  P.jLabel_Count2.setText((limite-n)+"/"+limite);
+		  P.jLabel_Count2.setForeground(n>limite?java.awt.Color.RED:cor_count2);
+		}
 	  }
 	} // on_update
 	Frame_VendasExt P;
 	int limite=1500;
+	/** Original colours of the two counters, restored while the text is within the limit. */
+	java.awt.Color cor_count, cor_count2;
 	CBRegisto_VendasExtTxt() {
 	  tag="TxtVendasExt";
 	  P=(Frame_VendasExt)fmeApp.Paginas.getPage("VendasExt");
 	  // If the page is absent, the tag is set but started stays unset and no fields are added.
 	  if (P==null)return;
 	  started=true;
+	  cor_count=P.jLabel_Count.getForeground();
+	  cor_count2=P.jLabel_Count2.getForeground();
 	  Campos.add(new CHCampo_TextArea("texto",P.getJTextArea_Fundam(),this));
 	  Campos.add(new CHCampo_TextArea("txt_import",P.getJTextArea_TxtImportacoes(),this));
 	} // Constructor
@@ -44,26 +55,28 @@
 	CHValid_Grp validar_1(CHValid_Grp err_list) {
       if (err_list==null) err_list=new CHValid_Grp(this, "Fundamentação e caracterização...");
 	  extract();
-	  String erro="Texto demasiado extenso. Por favor, abrevie até "+
-		limite+" caracteres.";
 	  // The text is required only when the VendasExt data is non-empty.
-	  if ((!CBData.VendasExt.isEmpty())&&(getByName("texto").isEmpty()))
-		{ err_list.add_msg(new CHValid_Msg("texto","%o")); }
-	  // The length check runs whether or not the text is required.
-	  if (!getByName("texto").isEmpty()&& (getByName("texto").v.length()>limite))
-		{ err_list.add_msg(new CHValid_Msg("texto",erro)); }
+	  validar_texto(err_list,"texto",!CBData.VendasExt.isEmpty());
 	  return err_list;
 	} // validar_1
 	CHValid_Grp validar_2(CHValid_Grp err_list) {
       if (err_list==null) err_list=new CHValid_Grp(this, "Fundamentação da Substituição das Importações");
 	  extract();
-	  String erro="Texto demasiado extenso. Por favor, abrevie até "+
-		limite+" caracteres.";
 	  // Same rule for the imports text, tied to SubstImp instead.
-	  if ((!CBData.SubstImp.isEmpty())&&(getByName("txt_import").isEmpty()))
-		{ err_list.add_msg(new CHValid_Msg("txt_import","%o")); }
-	  if (!getByName("txt_import").isEmpty()&& (getByName("txt_import").v.length()>limite))
-		{ err_list.add_msg(new CHValid_Msg("txt_import",erro)); }
+	  validar_texto(err_list,"txt_import",!CBData.SubstImp.isEmpty());
 	  return err_list;
 	} // validar_2
+	/**
+	 * Shared rule for both texts: required when obrigatorio is set, and never longer than limite.
+	 * The length check runs whether or not the text is required, and its message states the
+	 * current size so the user knows how much to cut.
+	 */
+	void validar_texto(CHValid_Grp err_list, String tag, boolean obrigatorio) {
+	  CHCampo chc=getByName(tag);
+	  if (obrigatorio&&chc.isEmpty())
+		{ err_list.add_msg(new CHValid_Msg(tag,"%o")); }
+	  if (!chc.isEmpty()&& (chc.v.length()>limite))
+		{ err_list.add_msg(new CHValid_Msg(tag,"Texto demasiado extenso ("+chc.v.length()+
+		  " caracteres). Por favor, abrevie até "+limite+" caracteres.")); }
+	} // validar_texto
   } // CBRegisto_VendasExtTxt
